The Add Menu dialog gives no feedback on what is typed. When OK is greyed out, nothing in the dialog says why, and the dialog itself accepts any value that is not null, so a name made only of spaces, or one with stray spaces around it, can end up as a menu title. The dialog should tell the user, as they type, what is wrong or what will be altered. It should refuse names with nothing but whitespace, and hand over the name without surrounding whitespace. Clean names must come through unchanged.

The dialog puts one thing in front of the user: an outlined composite with a single "Sub Menu Name" field in it. Its only reaction to typing is in updateEnabledState, which enables OK when readSubMenuName returns something other than null and disables it otherwise. A user who opens the dialog and finds OK greyed out gets no explanation, because there is no control here that could carry one.

The second gap is in the value. readSubMenuName returns whatever this.subMenu.getValue() returns, and the test on it is only for null. Whether the field itself turns blank text into null is for LimitedTextField to decide, and I still have to check that. This dialog makes no such promise, and its own rule would let three spaces through. The callback that uses the dialog passes the result of perform straight into a new MenuStructure and adds a SubMenuItem built from it, so a blank name would probably become a menu entry with no readable title.

Take the input "   " and assume the field returns text as typed. Under the present lines readSubMenuName gives "   ", the null test passes and OK is enabled. Under the new lines the value is trimmed to the empty string, readSubMenuName gives null, OK is disabled and the hint reads "The name needs more than spaces." With " Tools " the present lines give " Tools " with both spaces kept. The new ones give "Tools", leave OK enabled and show "Spaces around the name are left out." Plain "Tools" gives "Tools" both ways, with an empty hint.

I put the trimming in readSubMenuName because the enablement check already reads the name there, and the stored name should come from the same place. If OK were judged on one form of the text and another were stored, the two could drift apart. Returning null for a blank name also means the existing null test in updateEnabledState stays exactly as it is. I could refuse names with surrounding spaces instead of trimming them, but that makes the user hunt for a character they cannot see. Trimming and saying so is kinder. String.trim only strips characters up to the ordinary space, so a non-breaking space survives, and I accept that. Spaces inside a name, as in "My Tools", are left alone.

The wording lives in describeInput, which needs the raw value as well as the trimmed one. Null or empty text means nothing has been entered, text that trims away to nothing means only spaces, and a trimmed name that differs from the raw value means something will be dropped. If the field does map blank text to null, the user simply sees "Enter a name for the sub menu." for spaces too, which is still right. The messages are fixed strings and never repeat the user's text, which avoids trouble with an ampersand, since an SWT Label treats it as a mnemonic marker.

For the layout I do not want to add a second child to the outlined composite, because FormBuilder.layoutSingleField is, by its name, meant for exactly one field there. So a plain composite with a one-column GridLayout and zero margins holds the outline, and the hint sits below it. createContent then returns that plain composite. This rests on createCompositeWithOutline returning the direct child of the parent it is given, which is probable but worth confirming, because the GridData is set on the composite it returns.

The order of creation matters. updateEnabledState now writes to the hint, and it can be reached through editorChanged once the change listener is registered. I therefore create the hint before the field, so no early notification can meet a null label. The explicit updateEnabledState call in createContent then sets the first message along with the initial OK state, and the comment above it has to mention both.

A dialog is normally sized once, when it opens, and at that point the field is probably empty. A hint measured on the first message alone could clip a longer one later. createHintLabel therefore measures all three messages and uses the widest as the width hint. GridData starts with widthHint at SWT.DEFAULT, which is -1, so Math.max works from the first round without a special case. The alternative, laying the dialog out again on every keystroke, would make the window jump.

A test should open the dialog and check OK and the hint for an empty field, for "   ", for " Tools " and for "Tools". After OK it should check that perform returns "Tools" for the last two. It should also go from "Tools" back to empty text, to pin down that OK switches off again and the first message returns. The header comment describes the old rule for enabling OK, so it has to change as well.

@@ -1,18 +1,28 @@
 /*
  * Dialog titled "Add Menu" that asks for a sub menu name in a single-line text field. The OK
- * action is enabled only while the field returns a non-null value, and it is checked again on
- * every edit through editorChanged. performOk stores the value, and perform returns it afterwards;
+ * action is enabled only while the field holds more than whitespace, and a line below the field
+ * says what is missing or what will be left out. Both are updated on every edit through
+ * editorChanged. performOk stores the trimmed name, and perform returns it afterwards;
  * calling perform before performOk has run throws IllegalStateException.
  */
 package talvatra;
 
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 final class SubMenuEntry extends StandardDialog implements EditorValueListener
 {
+    private static final String NAME_MISSING = "Enter a name for the sub menu.";
+    private static final String NAME_BLANK = "The name needs more than spaces.";
+    private static final String SPACES_DROPPED = "Spaces around the name are left out.";
+
     private LimitedTextField subMenu;
+    private Label hint;
     /**
      * Stays null until performOk runs.
      */
@@ -33,14 +43,22 @@
         if (parent == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        final Composite composite = WidgetFactory.createCompositeWithOutline(parent);
-        (this.subMenu = LimitedTextField.createSingleLine("Sub Menu Name", composite)).setVisibleLength(20);
+        final Composite composite = new Composite(parent, SWT.NONE);
+        final GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        composite.setLayout(layout);
+        final Composite outline = WidgetFactory.createCompositeWithOutline(composite);
+        outline.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Created before the field, because every update of the OK action also writes the hint.
+        this.hint = createHintLabel(composite);
+        (this.subMenu = LimitedTextField.createSingleLine("Sub Menu Name", outline)).setVisibleLength(20);
         this.subMenu.ensureInitialized();
         // Registers this dialog, so each edit reaches editorChanged and enablement of OK is
         // updated.
         this.subMenu.setChangeListener(this);
         FormBuilder.layoutSingleField(this.subMenu);
-        // Sets the OK action's initial state from the new field before any edit happens.
+        // Sets the OK action's initial state and the first hint before any edit happens.
         this.updateEnabledState();
         if (composite == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -75,12 +93,38 @@
     }
 
     private String readSubMenuName() {
-        return this.subMenu.getValue();
+        final String value = this.subMenu.getValue();
+        if (value == null) {
+            return null;
+        }
+        final String name = value.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private void updateEnabledState() {
-        // OK is enabled only when getValue returns non-null; LimitedTextField decides when that
-        // is.
+        // OK is enabled only when some text is left after trimming.
         this.getOkAction().setEnabled(this.readSubMenuName() != null);
+        this.hint.setText(this.describeInput());
+    }
+
+    private String describeInput() {
+        final String value = this.subMenu.getValue();
+        final String name = this.readSubMenuName();
+        if (name == null) {
+            return value == null || value.isEmpty() ? NAME_MISSING : NAME_BLANK;
+        }
+        return name.equals(value) ? "" : SPACES_DROPPED;
+    }
+
+    private static Label createHintLabel(final Composite parent) {
+        final Label label = new Label(parent, SWT.NONE);
+        final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Reserves room for the widest hint, so that no later text is clipped.
+        for (final String text : new String[] { NAME_MISSING, NAME_BLANK, SPACES_DROPPED }) {
+            label.setText(text);
+            data.widthHint = Math.max(data.widthHint, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        label.setLayoutData(data);
+        return label;
     }
 }
